Dragging the seek bar in the video controller seeks the player on every small move of the thumb while the video keeps playing. The picture stutters and the player receives a stream of seek requests during a single gesture. There is a second problem with finished videos. If a user drags back into a finished video and then presses play, playback restarts from the beginning instead of from the chosen point. Scrubbing should hold the video still, show only the target time while the finger moves, and seek once on release. Playback should then resume only if it was running before the drag, and a position chosen on a finished video should be respected.

Today the controller's seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true and duration is above 0, it turns the 0–1000 bar value into milliseconds, calls player.seekTo, and writes the time into tvCurrent. onStartTrackingTouch only sets dragging and cancels the hide timer. onStopTrackingTouch clears dragging and calls show. So a drag is just a series of user progress changes, and each one becomes a real seek on the player while the video goes on playing underneath.

For example, with duration 120000 ms, a finger moving through bar values 100, 200 and 250 produces seekTo(12000), seekTo(24000) and seekTo(30000), and the video plays between them. A media player seeks asynchronously, so a fast drag queues many seeks. The picture then jumps around until the last one settles. A real drag produces far more than three of these callbacks.

The second weakness is in the play button. When the player is not playing it checks player.isComplete() and, if that is true, seeks to 0 before start(). This check does not know whether the user has already chosen a position since the video finished. Take a 120000 ms video that has played to the end. The user drags to 500, which seeks to 60000, then presses play. If the listener still reports complete after a seek, the button calls seekTo(0) and the user's choice is lost. That is probably what happens, since ActivityPlayVideo likely keeps a completion flag that only a fresh start clears.

My plan is to make a drag a single operation. When tracking starts, I note whether the player was playing and pause it if so. I also reset a stored drag target to -1. While dragging, onProgressChanged only records the target position and updates tvCurrent, so the label follows the finger without touching the player. When tracking stops, the stored target, if any, is sought once. Then the player is started again if it had been playing, and show restarts the hide timer as before. In the 120000 ms example the same drag now pauses the player, shows the changing time, and ends with one seekTo(30000) followed by start().

One alternative is to keep seeking live but throttle the calls. That still moves the player while the finger is down, and it adds timing logic to a class that already has a poll loop. Another is to skip seeks only while dragging and never pause. Then the video would keep running under a frozen thumb, and the label and picture would disagree. Pausing for the length of the drag is simpler to reason about and matches what the existing comments already want: the poll leaves the thumb under the finger while dragging.

Not every user change comes from a drag. A focused seek bar moved by keys reports fromUser without any tracking callbacks. For that path I keep the immediate seek, as before. Both paths use one private helper that seeks, updates tvCurrent, and records whether the seek happened while the player stood still.

That record is what fixes the finished-video case. The helper sets a flag to the opposite of player.isPlaying() at the moment of the seek. The play button then seeks to 0 only when the video is complete and the flag is not set, and it clears the flag before every start(). The resume at the end of a drag also clears it. A seek made while playing never sets the flag, so it cannot later block a restart. A seek made while paused or finished survives until the next start, and that start carries on from the chosen point. Once the video plays to its end again, the flag is already false, and pressing play restarts from the beginning as today.

The poll also has to change. During a drag that began while playing, the player is paused, so updateProgress would show the play icon and turn keep-screen-on off for the length of the gesture. The button would flicker to "play" and back. I compute the displayed state as playing, or dragging with a pending resume, and use it for both the icon and setKeepScreenOn. The comment that says the screen stays on only while the video plays needs the same correction.

The button can be pressed mid-drag with a second finger. Without care, a tap would call start() on a player the drag has paused, or pause() while the icon claims it is playing. It would also call show, which posts the hide timer in the middle of the drag. In that case I let the button toggle only the resume flag and refresh through updateProgress directly, skipping show. The bar part of updateProgress is skipped while dragging, so only the icon and keep-screen-on change. The release then honours whatever the button last chose.

Several edge cases remain. If duration is still 0 when a drag starts, no target is recorded because the fromUser branch is guarded as before, so release seeks nothing. It still resumes a player that was paused by the drag, which leaves the video as it was. A tap on the bar produces start, one progress change and stop, so it ends in exactly one seek. Dragging to the far end seeks to duration and resumes, and the player simply completes.

Right after release the player may not have finished seeking. The next poll can then briefly read the old position and move the thumb back. The present code has the same behaviour, since it also reads getCurrentPosition on the next poll, so I leave it.

If the view is detached mid-drag, onStopTrackingTouch may never arrive. So onDetachedFromWindow now clears dragging, the drag target and the resume flag before calling exit. The player is being released through exit anyway, but the controller should not keep a half-finished gesture.

Callers need nothing new. The builder, setTimeLengthVideo and toggleControllerView keep their signatures and behaviour. The listener interface is unchanged. What a caller notices is in the calls it receives: during a drag there is a pause() at the start, no seekTo until release, then one seekTo and a start() if the video had been playing. After a seek on a finished video, the play button no longer issues seekTo(0). I will also reword the class comment to describe the seeking behaviour.

A test should pin down the call sequence on a mocked listener. Drive the seek bar through onStartTrackingTouch, several fromUser progress changes and onStopTrackingTouch, and check: exactly one pause when playing, exactly one seekTo with the last target, then start. A drag on a paused player should produce no pause and no start. A second test should mark the listener complete, move the bar without tracking and click play. It should find no seekTo(0), while a click on a complete player with no seek should still seek to 0 first.

@@ -23,7 +23,9 @@
 /**
  * Play/pause button, seek bar and times laid over the bottom of a video container. It drives the
  * player only through MediaPlayerControlListener, hides itself 3 s after it was shown, and calls
- * exit() when it leaves the window (its screen or dialog closed).
+ * exit() when it leaves the window (its screen or dialog closed). A drag on the seek bar pauses
+ * the video, lets only the time follow the finger, and seeks once when the finger lifts before
+ * resuming playback that was running.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -110,6 +112,17 @@
     private final TextView tvCurrent;
     private final TextView tvEnd;
     private boolean dragging;
+    /**
+     * Target of the current drag in ms, or -1 while the thumb has not moved since the finger went
+     * down. The player is sought to it only once, when the finger lifts.
+     */
+    private int dragTarget = -1;
+    // Whether the video goes on playing when the drag ends: set from the player at drag start,
+    // since the drag pauses it, and switched by the play button pressed mid-drag.
+    private boolean resumeAfterDrag;
+    // Set by a user seek made while the video stood still and cleared by the next start, so that a
+    // finished video the user moved back into plays on from there instead of from the beginning.
+    private boolean seekedWhileStill;
     // Known once the video plays: before that the player may still be preparing, when asking for
     // the duration fails.
     private int duration;
@@ -141,13 +154,22 @@
         tvCurrent = findViewById(R.id.tvControllerCurrent);
         tvEnd = findViewById(R.id.tvControllerEnd);
         btnPlay.setOnClickListener(v -> {
+            if (dragging) {
+                // Mid-drag the button only switches the state the video returns to on release;
+                // show is skipped so that no hide timer starts during the drag.
+                resumeAfterDrag = !resumeAfterDrag;
+                updateProgress();
+                return;
+            }
             if (player.isPlaying()) {
                 player.pause();
             } else {
-                // A finished video starts again from the beginning.
-                if (player.isComplete()) {
+                // A finished video starts again from the beginning, unless the user has picked a
+                // position on the seek bar since it stood still.
+                if (player.isComplete() && !seekedWhileStill) {
                     player.seekTo(0);
                 }
+                seekedWhileStill = false;
                 player.start();
             }
             // Refreshes the icon at once through the posted poll and restarts the 3 s hide timer.
@@ -164,21 +186,42 @@
                     // Example: duration 120000 ms, value 250 gives 30000 ms. The long cast keeps
                     // duration * 1000 from overflowing int for videos over about 35 minutes.
                     int position = (int) ((long) duration * value / SEEK_MAX);
-                    player.seekTo(position);
-                    tvCurrent.setText(MyService.changeCountTimeToString(position / 1000));
+                    if (dragging) {
+                        // Only the time follows the finger; the player is sought once on release.
+                        dragTarget = position;
+                        tvCurrent.setText(MyService.changeCountTimeToString(position / 1000));
+                    } else {
+                        // Keys on a focused seek bar move it without a drag; those seek at once.
+                        seekFromUser(position);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                dragTarget = -1;
                 // Keeps the controller visible for the whole drag.
                 removeCallbacks(hide);
+                // Holds the picture still for the drag instead of seeking on every move.
+                resumeAfterDrag = player.isPlaying();
+                if (resumeAfterDrag) {
+                    player.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                if (dragTarget >= 0) {
+                    seekFromUser(dragTarget);
+                    dragTarget = -1;
+                }
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    seekedWhileStill = false;
+                    player.start();
+                }
                 // Restarts the 3 s hide timer from the moment the finger lifts.
                 show();
             }
@@ -190,6 +233,17 @@
 
     public void setTimeLengthVideo(String timeLength) {
         tvEnd.setText(timeLength);
+    }
+
+    /**
+     * Seeks the player to a position the user picked and shows it as the current time.
+     */
+    private void seekFromUser(int position) {
+        player.seekTo(position);
+        // A seek while the video stands still (paused, finished or held by a drag) picks where the
+        // next start carries on.
+        seekedWhileStill = !player.isPlaying();
+        tvCurrent.setText(MyService.changeCountTimeToString(position / 1000));
     }
 
     public void toggleControllerView() {
@@ -226,10 +280,13 @@
             }
             tvCurrent.setText(MyService.changeCountTimeToString(position / 1000));
         }
-        btnPlay.setImageResource(playing ? pauseIcon : playIcon);
+        // A drag pauses the player only for its own length, so the controls keep showing the
+        // state it returns to.
+        boolean shownPlaying = playing || (dragging && resumeAfterDrag);
+        btnPlay.setImageResource(shownPlaying ? pauseIcon : playIcon);
         if (surfaceView != null) {
-            // The screen stays on only while the video plays.
-            surfaceView.setKeepScreenOn(playing);
+            // The screen stays on only while the video plays or a drag will resume it.
+            surfaceView.setKeepScreenOn(shownPlaying);
         }
     }
 
@@ -239,6 +296,10 @@
         // Stops the poll and the hide timer so neither runs on a detached view.
         removeCallbacks(progress);
         removeCallbacks(hide);
+        // A drag cut short by detaching never gets onStopTrackingTouch; drops its state.
+        dragging = false;
+        dragTarget = -1;
+        resumeAfterDrag = false;
         player.exit();
     }
 }
